The setup dialog never greys out the options that are not chosen. The code calls a "make black and white" step on every unselected button and a "restore" step on the chosen one, but both do nothing. The only sign of the current bass sound or string count is a small check mark, which is easy to miss among six coloured buttons. Unselected options should appear in grayscale and the chosen one in full colour, on opening and after every tap. Greying one button must not grey the others that share the same background image.

Today `onCreate` calls `desatureStrings` and `desatureGuitar`, which pass every option background to `setBlackAndWhite` and hide all the check marks. The `switch` on the stored value then calls `reset` on the chosen option's background and shows its check mark. Every click listener repeats that order: save, desaturate the group, reset the clicked one. The structure is clearly meant to give the unselected options a greyed look and the selected one its colours. But `setBlackAndWhite` and `reset` both have empty bodies. The only visible difference between options is the check-mark `ImageView`. The header comment even speaks of "the unselected look", which does not exist.

Because every call site already sits in the right place, the feature comes down to giving those two methods real bodies. I do not want to touch the six guitar listeners, the two string listeners or the two switches. Their ordering is correct and their comments already explain why the mark has to come after the desaturate call.

For the greyscale itself, the natural tool is a `ColorMatrix` with `setSaturation(0)` wrapped in a `ColorMatrixColorFilter`, set on the drawable with `setColorFilter`. `reset` then becomes `clearColorFilter`. Both classes live in `android.graphics`, next to the `android.graphics.drawable.Drawable` the file already imports, so only two imports are needed.

The filter carries no per-view state, so one instance can be shared. I build it once in a static final field from a small static factory method. A matrix is not a one-liner, and this avoids allocating a new filter on every click.

I considered two alternatives. Lowering each background's alpha would be simpler, but it fades the option instead of making it black and white, and the method is named `setBlackAndWhite`. Changing the alpha or filter of the whole `LinearLayout` would need a different parameter type. The existing calls pass `getBackground()`, so the drawable is what the design hands me.

The one real trap is shared drawable state. Backgrounds inflated from the same resource usually share their constant state. For bitmap-based drawables that state holds the paint the colour filter lives on. If the buttons use a common background resource, which is likely for a row of similar option buttons, the filter could leak across them. Calling `reset` on the selected button would then clear the filter on the others, or the reverse. The fix is to call `mutate()` on each background once, before any filter is applied. `mutate()` works on the drawable in place and returns the same instance, so the view keeps its background object, and later `getBackground()` calls return the now-private drawable. I add a small `mutateBackground(View)` helper and call it for all eight option buttons in `onCreate`, right before the first `desatureStrings()` call. Doing it there, rather than inside `setBlackAndWhite`, means it runs once per view instead of on every click. It also guarantees the drawables are already independent when the first filter goes on.

A layout might leave some option without a background, and `getBackground()` returns null in that case. The helper and the two filter methods therefore skip null drawables instead of failing. The option still works through its check mark, as it does today. After setting or clearing the filter I call `invalidateSelf()` so the button redraws right away. Most drawables invalidate themselves when their filter changes, so this is only a cheap safeguard.

Here is an example. Take a stored guitar code of 2 and a stored string count of 5. Today, when the dialog opens, all eight buttons keep their full colours and only `imagePickOk` and `image5StringsOk` are visible. With the new bodies, acoustic, finger, slap, distortion and synth are drawn in grayscale, and pick keeps its colours with its check mark. The 4-strings button is grey and the 5-strings button is in colour. If the user then taps `buttonSlap`, `desatureGuitar` greys all six guitar backgrounds again, including pick, and `reset` restores colour only to slap. The string buttons are left alone.

For an invalid stored guitar code, say 7, the switch matches no case. All six guitar options stay grey and no check mark shows. That is the same "nothing marked" outcome the existing comment describes, now also visible in the colours. Nothing about what is saved through `Preferences`, the close behaviour or the interstitial in `onDestroy` changes.

Besides the imports, the field and factory, the mutation step and the two method bodies, I need to correct the class header comment. It should say that the unselected look means a grayscale background with its check mark hidden. The remaining comments stay accurate. A test in the style of the existing Robolectric-type menu test should check three things. After launch with a stored guitar value, the chosen background has no colour filter and the others have one. After a click on another option, the filters swap. Clearing the filter on one background leaves the filter on a sibling background in place, which is what the mutation step exists to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen settings dialog where the user picks a bass sound (six options) and a string
  * count (four or five), and saves each choice through Preferences. When it opens, onCreate resets
- * every option to the unselected look and then marks the stored choice. Each click repeats that
+ * every option to the unselected look (grayscale background, check mark hidden) and then restores
+ * the colours and check mark of the stored choice. Each click repeats that
  * reset-then-mark sequence for its own group. The static Base set through setBase is used in
  * onDestroy to show an interstitial when the screen closes.
  */
 package br.com.dalvelio.realbass;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -57,6 +60,17 @@
 	 * Decides whether onDestroy asks base for an interstitial; onCreate sets it to true.
 	 */
 	private boolean showInterstitial;
+
+	/**
+	 * Removes all colour saturation; shared by every unselected option background.
+	 */
+	private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+	private static ColorMatrixColorFilter createGrayscaleFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,18 @@
 
 		textTitle.setText(getResources().getString(R.string.setup_title));
 
+		// Backgrounds inflated from the same resource can share their state, so each one is
+		// mutated before any colour filter touches it; otherwise greying one option could grey
+		// or restore the others as well.
+		mutateBackground(buttonAcoustic);
+		mutateBackground(buttonFinger);
+		mutateBackground(buttonPick);
+		mutateBackground(buttonSlap);
+		mutateBackground(buttonDistortion);
+		mutateBackground(buttonSynth);
+		mutateBackground(button4Strings);
+		mutateBackground(button5Strings);
+
 		// Both groups are put in the unselected state first so that, after the switches below,
 		// exactly one option per group is marked when the stored value is valid.
 		desatureStrings();
@@ -306,10 +332,35 @@
 		image5StringsOk.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Gives the view's background its own drawable state, so filters set on it stay local to that
+	 * view. Views without a background are left alone.
+	 */
+	private void mutateBackground(View view) {
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.mutate();
+		}
+	}
+
+	/**
+	 * Draws an option background in grayscale to show that it is not the selected one.
+	 */
 	private void setBlackAndWhite(Drawable drawable){
-	}
-
+		if (drawable == null) return;
+
+		drawable.setColorFilter(GRAYSCALE_FILTER);
+		drawable.invalidateSelf();
+	}
+
+	/**
+	 * Restores the original colours of an option background, marking it as selected.
+	 */
 	private void reset(Drawable drawable){
+		if (drawable == null) return;
+
+		drawable.clearColorFilter();
+		drawable.invalidateSelf();
 	}
 
 	/**
